In the resident list, the sort arrows in the header stop matching the actual sort order once a second column is used. After sorting by name and then by ward, the name header keeps its arrow beside the new one, so staff cannot tell which order they are reading. Only the column currently sorted by should show an arrow.

The header handling also spells out name, ID, ward and bed separately for tapping, resetting, icon drawing and sorting. Describe each column's header in one place, with sorting, filter icons and saved filters otherwise working as they do today.

The visible fault sits in handleSort. When a column is chosen, the method sets the viewtag_sort tag of all four sort images to SORTCODE_NONE and then stores the new code on the image it was given. The tags are therefore right: at most one column carries a direction. But the reset touches nothing except the tags. The image of the column that was active before keeps both its visibility and its last drawable, so the header goes on announcing a direction that its tag no longer holds.

Take the state where the list is sorted by name ascending, and a tap on the ward header. Under the present lines listenerSortClicked makes sort_ward_image_view visible, sets imageOrder to 3 and calls handleSort. The name tag goes from A to N and the ward tag becomes A. The rows follow ward, yet the name arrow is still on screen next to the ward arrow. A further tap on bed leaves three arrows showing, and only one of them means anything.

With the new lines the same tap resets the tags as before, and the loop also sets every visible sort image other than the tapped one to INVISIBLE. After the ward tap, name has tag N and no arrow, and ward has tag A and its arrow. After the bed tap, only bed shows an arrow. The sort itself is the same in both versions; what changes is that the header now agrees with it.

I could fix this with a handful of setVisibility calls beside the four setTag calls, but that adds one more list of four to a class that already has too many. The name, ID, ward and bed columns are enumerated in the click listener, in the reset, in attachListener, in toggleFilter, in GetSortName and again in GetSortTypeIsAscending. Each of those lists has to agree with the others about which number, icon, header, key and sort field belong together, and nothing enforces that. The leftover arrow is what happens when one of these lists handles only part of a column's state.

So I want one description per column, a small private class named ResidentColumn. It holds the imageOrder number, the SortHelper field, the preference key, the header text view, the sort image and the filter image. The places that now enumerate columns become loops over that description, or a lookup of the column whose number equals imageOrder.

The next question is when to build those descriptions. Filling a list once in onCreateView looks natural, but a fragment can have its view created again, and a list kept in a field would then need clearing or would point at dead views. MyResidentListFragment_FluidRound also has its own onCreateView, so I would rather not make correct behaviour depend on a setup step having run. getResidentColumns therefore builds the array from the current view fields on every call. Four small objects per call cost nothing that matters.

An enum is the other candidate, but an enum constant cannot hold a particular fragment's views. It would need a switch to reach them, which brings the repetition back under another name. A plain static nested class with final fields is enough. I keep the existing view fields, the preference constants and imageOrder exactly as they are, because MyResidentListFragment and MyResidentListFragment_FluidRound both extend this class, and either may read them directly.

Hiding needs one precaution. A subclass or the layout may have set a sort image to GONE so that it takes no space. Setting every inactive image to INVISIBLE without looking would give that space back and shift the header. I only hide an image whose current visibility is VISIBLE, so GONE stays GONE and INVISIBLE stays INVISIBLE. I choose INVISIBLE over GONE for the hidden ones so that the header texts do not move as the sort changes.

An invisible icon no longer receives taps, which raises the question of whether a column can still be chosen. It can, because the header text carries the same listener and the new lookup matches either the sort image or the header. If the layout starts with all four icons visible, the first sort now leaves just the active one. That is the requested result, though it is a difference people would notice on opening the screen.

In the listener I drop the separate setVisibility(View.VISIBLE) calls. handleSort should already show the image it is given whenever the new code is A or D, and that is worth checking before relying on it, since otherwise a hidden column could never get its arrow back. The order of the remaining steps matters: imageOrder has to be set before handleSort, because handleSort rebinds and the sort field is looked up from imageOrder. A view that matches no column falls out of the loop and changes nothing, as it does now.

toggleFilter becomes a loop with the same test and the same two drawables. If the ward key holds "2" and the other three are blank, the present lines give the ward icon icon_filtered and the other three icon_filter, and the loop gives exactly that. A value made only of spaces still counts as no filter, because the same isNullOrEmptyOrWhiteSpace check decides. The keys themselves are untouched, so filters already saved continue to apply.

The two sort lookups keep their fallbacks. For imageOrder 3, GetSortName returns SORT_FIELD_WARDNO in both versions. For the starting value 0, or anything else outside 1 to 4, the present chain leaves the result empty; the new lookup returns null, and GetSortName turns that into the same empty string. In GetSortTypeIsAscending a missing column gives a null toCheck, which the existing check already answers with ascending, so I leave that check and the tag comparison alone.

attachListener ends up registering the same two listeners on the same twelve views. listenerFilter can stay as it is, since it recognises the icon that was tapped and the icons are the same objects. handleSort keeps its ImageView parameter and its protected visibility, so any subclass call to it still compiles. The comments on the listener and on handleSort do need to say where the arrow is shown and that the other columns lose theirs.

A test should open the list, tap the ward header and check that the ward icon is visible, the name icon is not, and the ward tag is A. A second ward tap should turn the tag to D with still only one arrow, and going back to name should start at A again. It should also set one sort image to GONE beforehand and confirm that sorting by another column leaves it GONE. Finally, one saved filter at a time should turn exactly its own icon to icon_filtered, which pins each key to the right image in the new table.

@@ -319,41 +319,20 @@
 
     /**
      * Maps a tap on either a column's sort icon or its header text to that column. It records the
-     * column's number in imageOrder (1 name, 2 ID, 3 ward, 4 bed) and makes the icon visible
-     * before handleSort advances its direction. Taps on any other view change nothing.
+     * column's number in imageOrder (1 name, 2 ID, 3 ward, 4 bed); handleSort then advances the
+     * direction and shows the icon. Taps on any other view change nothing.
      */
     View.OnClickListener listenerSortClicked = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            ImageView toSort;
-            if (v == sort_name_image_view
-                    || v == txtResidentName) {
-                toSort = sort_name_image_view;
-                sort_name_image_view.setVisibility(View.VISIBLE);
-                imageOrder =1;
-            } else if (v == sort_idno_image_view
-                    || v == txtIDNo) {
-                toSort = sort_idno_image_view;
-                sort_idno_image_view.setVisibility(View.VISIBLE);
-                imageOrder = 2;
-            } else if (v == sort_ward_image_view
-                    || v == txtWard) {
-                toSort = sort_ward_image_view;
-                sort_ward_image_view.setVisibility(View.VISIBLE);
-                imageOrder = 3;
-            } else if (v == sort_bedno_image_view
-                    || v == txtBedNo) {
-                toSort = sort_bedno_image_view;
-                sort_bedno_image_view.setVisibility(View.VISIBLE);
-                imageOrder = 4;
-            } else {
-                toSort = null;
-            }
-            if (toSort == null) {
-                return;
-            }
-            handleSort(toSort);
+            for (ResidentColumn column : getResidentColumns()) {
+                if (v == column.sortImage || v == column.header) {
+                    imageOrder = column.order;
+                    handleSort(column.sortImage);
+                    return;
+                }
+            }
         }
     };
 
@@ -361,7 +340,8 @@
      * Advances the chosen column's direction and re-sorts. Example: a tag of A becomes D, and a
      * tag of D, N or blank becomes A. All four tags are reset to N before the new code is stored,
      * so switching from name to ward always starts ward at ascending, while repeated taps on one
-     * column alternate A and D.
+     * column alternate A and D. The icons of the other columns are hidden, so only the column in
+     * use shows an arrow.
      */
     protected void handleSort(ImageView toSort) {
         if (toSort == null) {
@@ -381,10 +361,14 @@
             // GetSortTypeIsAscending treats an empty tag as ascending.
             currentSort = "";
         }
-        sort_name_image_view.setTag(R.string.viewtag_sort, SORTCODE_NONE);
-        sort_idno_image_view.setTag(R.string.viewtag_sort, SORTCODE_NONE);
-        sort_ward_image_view.setTag(R.string.viewtag_sort, SORTCODE_NONE);
-        sort_bedno_image_view.setTag(R.string.viewtag_sort, SORTCODE_NONE);
+        for (ResidentColumn column : getResidentColumns()) {
+            column.sortImage.setTag(R.string.viewtag_sort, SORTCODE_NONE);
+            // Only a visible icon is hidden, so one that is GONE keeps taking no space.
+            if (column.sortImage != toSort
+                    && column.sortImage.getVisibility() == View.VISIBLE) {
+                column.sortImage.setVisibility(View.INVISIBLE);
+            }
+        }
         if (toSort != null) {
             toSort.setTag(R.string.viewtag_sort, currentSort);
 
@@ -403,19 +387,11 @@
     }
 
     private void attachListener() {
-        sort_name_image_view.setOnClickListener(listenerSortClicked);
-        sort_idno_image_view.setOnClickListener(listenerSortClicked);
-        sort_ward_image_view.setOnClickListener(listenerSortClicked);
-        sort_bedno_image_view.setOnClickListener(listenerSortClicked);
-        txtResidentName.setOnClickListener(listenerSortClicked);
-        txtIDNo.setOnClickListener(listenerSortClicked);
-        txtWard.setOnClickListener(listenerSortClicked);
-        txtBedNo.setOnClickListener(listenerSortClicked);
-
-        filter_name_image_view.setOnClickListener(listenerFilter);
-        filter_IDNo_image_view.setOnClickListener(listenerFilter);
-        filter_BedNo_image_view.setOnClickListener(listenerFilter);
-        filter_WardNo_image_view.setOnClickListener(listenerFilter);
+        for (ResidentColumn column : getResidentColumns()) {
+            column.sortImage.setOnClickListener(listenerSortClicked);
+            column.header.setOnClickListener(listenerSortClicked);
+            column.filterImage.setOnClickListener(listenerFilter);
+        }
     }
 
     /**
@@ -423,6 +399,62 @@
      * the starting 0, gives an empty sort field name and ascending order.
      */
     int imageOrder = 0;
+
+    /**
+     * Everything that belongs to one list column: its number in imageOrder, the field it is sorted
+     * by, the preference key of its filter and its three header views.
+     */
+    private static class ResidentColumn {
+        final int order;
+        final String sortField;
+        final String preferenceKey;
+        final TextView header;
+        final ImageView sortImage;
+        final ImageView filterImage;
+
+        ResidentColumn(int order, String sortField, String preferenceKey,
+                       TextView header, ImageView sortImage, ImageView filterImage) {
+            this.order = order;
+            this.sortField = sortField;
+            this.preferenceKey = preferenceKey;
+            this.header = header;
+            this.sortImage = sortImage;
+            this.filterImage = filterImage;
+        }
+    }
+
+    /**
+     * Describes the four columns. The array is built from the view fields on each call, so it
+     * never holds views of an earlier onCreateView.
+     */
+    private ResidentColumn[] getResidentColumns() {
+        return new ResidentColumn[]{
+                new ResidentColumn(1, SortHelper.MyResidentListCompare.SORT_FIELD_NAME,
+                        PREFERENCE_KEY_NAME, txtResidentName,
+                        sort_name_image_view, filter_name_image_view),
+                new ResidentColumn(2, SortHelper.MyResidentListCompare.SORT_FIELD_IDNUMBER,
+                        PREFERENCE_KEY_IDNO, txtIDNo,
+                        sort_idno_image_view, filter_IDNo_image_view),
+                new ResidentColumn(3, SortHelper.MyResidentListCompare.SORT_FIELD_WARDNO,
+                        PREFERENCE_KEY_WARDNO, txtWard,
+                        sort_ward_image_view, filter_WardNo_image_view),
+                new ResidentColumn(4, SortHelper.MyResidentListCompare.SORT_FIELD_BEDNO,
+                        PREFERENCE_KEY_BEDNO, txtBedNo,
+                        sort_bedno_image_view, filter_BedNo_image_view)
+        };
+    }
+
+    /**
+     * Returns the column that imageOrder points at, or null when it matches none.
+     */
+    private ResidentColumn getSortedColumn() {
+        for (ResidentColumn column : getResidentColumns()) {
+            if (column.order == imageOrder) {
+                return column;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds the ward choices for the filter spinner: an "all" entry whose value is made from -1,
@@ -673,28 +705,12 @@
      * otherwise. A value made only of spaces counts as no filter.
      */
     private void toggleFilter() {
-        if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(getPreference(PREFERENCE_KEY_NAME))) {
-            filter_name_image_view.setImageResource(R.drawable.icon_filtered);
-        } else {
-            filter_name_image_view.setImageResource(R.drawable.icon_filter);
-        }
-
-        if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(getPreference(PREFERENCE_KEY_IDNO))) {
-            filter_IDNo_image_view.setImageResource(R.drawable.icon_filtered);
-        } else {
-            filter_IDNo_image_view.setImageResource(R.drawable.icon_filter);
-        }
-
-        if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(getPreference(PREFERENCE_KEY_WARDNO))) {
-            filter_WardNo_image_view.setImageResource(R.drawable.icon_filtered);
-        } else {
-            filter_WardNo_image_view.setImageResource(R.drawable.icon_filter);
-        }
-
-        if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(getPreference(PREFERENCE_KEY_BEDNO))) {
-            filter_BedNo_image_view.setImageResource(R.drawable.icon_filtered);
-        } else {
-            filter_BedNo_image_view.setImageResource(R.drawable.icon_filter);
+        for (ResidentColumn column : getResidentColumns()) {
+            if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(getPreference(column.preferenceKey))) {
+                column.filterImage.setImageResource(R.drawable.icon_filtered);
+            } else {
+                column.filterImage.setImageResource(R.drawable.icon_filter);
+            }
         }
     }
 
@@ -756,17 +772,8 @@
      * value outside 1 to 4 gives an empty name.
      */
     private String GetSortName() {
-        String result = "";
-        if (imageOrder == 1) {
-            result = SortHelper.MyResidentListCompare.SORT_FIELD_NAME;
-        } else if (imageOrder == 2) {
-            result = SortHelper.MyResidentListCompare.SORT_FIELD_IDNUMBER;
-        } else if (imageOrder == 3) {
-            result = SortHelper.MyResidentListCompare.SORT_FIELD_WARDNO;
-        } else if (imageOrder == 4) {
-            result = SortHelper.MyResidentListCompare.SORT_FIELD_BEDNO;
-        }
-        return result;
+        ResidentColumn column = getSortedColumn();
+        return column == null ? "" : column.sortField;
     }
 
     /**
@@ -775,16 +782,8 @@
      */
     private boolean GetSortTypeIsAscending() {
         boolean result = true;
-        ImageView toCheck = null;
-        if (imageOrder == 1) {
-            toCheck = sort_name_image_view;
-        } else if (imageOrder == 2) {
-            toCheck = sort_idno_image_view;
-        } else if (imageOrder == 3) {
-            toCheck = sort_ward_image_view;
-        } else if (imageOrder == 4) {
-            toCheck = sort_bedno_image_view;
-        }
+        ResidentColumn column = getSortedColumn();
+        ImageView toCheck = column == null ? null : column.sortImage;
         if (toCheck == null) {
             return result;
         }
